When a required view is missing from the permission screen and its id is also unknown to the app's resources, the failure is a resource lookup error that never mentions a missing view. The screen should always report the missing view and identify it, so the cause is clear.

When a lookup returns null, the end of onViewCreated turns missingId into a name with view.resources.getResourceName and puts that name into the NullPointerException message. getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. In that case the throw statement below it is never reached, and the real finding, that a required view is missing, is lost. An id that has gone stale against the resource table probably causes both failures at once, because no view would carry it and no name would exist for it.

I want the same NullPointerException in both cases, with the best identification available. Catching Resources.NotFoundException around the name lookup and falling back to the hex form of the id does that. Always printing the hex value would be simpler, but it would make the ordinary case harder to read. I catch only that one exception type, so any other failure still surfaces. A small private function keeps the fallback out of onViewCreated, and Resources needs an import.

Take missingId 2131362032 with no entry in the resource table. Today getResourceName throws Resources.NotFoundException, and the text "Missing required view with ID: " never appears. With the fallback, the NullPointerException reads "Missing required view with ID: 0x7f0a00f0". If the same id does resolve, the message still ends with the full resource name, exactly as it does now. I choose hex because Android tools and resource listings normally show ids that way.

The visible difference is the exception type for an unresolvable id: NullPointerException instead of Resources.NotFoundException. Code that catches the latter around this screen is unlikely, but that still has to be checked. A test should use a view that lacks a required child and cover two cases: resources that resolve the id, where the message keeps the name, and resources that throw Resources.NotFoundException, where the message carries the hex value.

@@ -8,6 +8,7 @@
  */
 package kr.landebex.solroro.permission
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -92,11 +93,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The resource name makes the exception message
-        // readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. The exception message names the id where
+        // possible.
+        val describedId = describeViewId(view, missingId)
+        throw NullPointerException("Missing required view with ID: " + describedId)
     }
+
+    /**
+     * Returns the resource name of [id], or its hex value when the resource table has no entry for
+     * it. getResourceName throws for such an id, which would hide the missing view.
+     */
+    private fun describeViewId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     val permissionLauncher = registerForActivityResult(PermissionResultContract(), w0_2(this, 2))
 }
